The download and delete buttons on the dash camera file list act even while the list is being pulled to refresh. The entries they would act on can be replaced by the reload, so a tap then may download or delete a file the user no longer sees. While a refresh is in progress, taps on these two buttons should be ignored. Once the refresh ends, they should work as they do today.

Today the binding finds `lien_down` and `lien_del` and gives each a `DebouncingOnClickListener`. Each listener's `doClick` calls `target.onViewClicked(v)` with no condition. The same binding also assigns `target.mRefreshLayout`, which is the pull-to-refresh container of the camera file list. Nothing links the two. A user can start a refresh and tap delete before it finishes, and `onViewClicked` runs against a list that is about to be rebuilt. The debouncing only merges fast repeat taps. It does not help here.

The binding already holds the refresh layout and is the only place where these two click paths meet, so I put the check in the listeners. Each `doClick` asks first whether the list is refreshing. If it is, the tap is dropped; if not, it goes on to `onViewClicked` as before. The check is one small private static helper that takes the fragment, reads `target.mRefreshLayout` and returns `isRefreshing()` on it. I call the `RefreshLayout` interface directly, since the file already imports it and binds it by that type. I could have disabled the two buttons with `setEnabled` when a refresh starts. That needs a refresh-state callback wired somewhere, and it would fight with whatever the fragment does with the buttons' enabled state. A check at click time leaves that state alone.

On edge cases: the helper treats a null `mRefreshLayout` as not refreshing. After `unbind` the field is null, but the listeners are removed at that point too, so in practice this only keeps the helper safe. Load-more does not count: it appends entries and does not replace the ones already shown, so I check only `isRefreshing()`. A dropped tap is silent. It is not queued or replayed after the refresh, because by then the list may look different. The file's header comment says both buttons simply forward their clicks, and the comment above the first listener describes only the debouncing. Both have to be updated to mention the refresh condition.

Two cases. If the list is refreshing and the user taps `lien_del`, today `target.onViewClicked(v)` runs with the delete view. After the change `isListRefreshing(target)` returns true and `doClick` returns without calling anything. If the list is idle and the user taps `lien_down`, `isRefreshing()` is false, and `onViewClicked` receives the download view exactly as now.

A test should bind a fragment whose refresh layout reports refreshing, perform a click on each button, and assert `onViewClicked` is not called. It should then finish the refresh, click again, and assert the call happens once per button. The debouncing is unchanged, so a double tap while idle should still produce one call.

@@ -2,7 +2,7 @@
  * Wires MstarDashCameraFragment's view fields and its download and delete click handlers to the
  * views under a given root. The constructor looks up each view by id and assigns it straight into
  * the fragment's package-private fields. Both buttons forward their clicks to the fragment's
- * onViewClicked.
+ * onViewClicked, except while the file list is refreshing, when their clicks are ignored.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.mstartabs;
 
@@ -56,10 +56,12 @@
         target.lien_down = Utils.castView(viewDown, R.id.lien_down, "field 'lien_down'", LinearLayout.class);
         lienDownView = viewDown;
         // DebouncingOnClickListener drops a click that arrives before the previous one has been
-        // handled, so a fast double tap runs onViewClicked once.
+        // handled, so a fast double tap runs onViewClicked once. A click that comes while the list
+        // is refreshing is dropped as well.
         viewDown.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (isListRefreshing(target)) return;
                 target.onViewClicked(v);
             }
         });
@@ -70,10 +72,20 @@
         viewDel.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (isListRefreshing(target)) return;
                 target.onViewClicked(v);
             }
         });
 
+    }
+
+    /**
+     * Reports whether the file list is being reloaded. While it is, download and delete clicks are
+     * ignored, because the entries they would act on may be replaced by the reload.
+     */
+    private static boolean isListRefreshing(MstarDashCameraFragment target) {
+        RefreshLayout refreshLayout = target.mRefreshLayout;
+        return refreshLayout != null && refreshLayout.isRefreshing();
     }
 
     @Override
